The result dialog repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. The game handler is notified three times with the same build-and-send sequence. Two activity launches are written out in full, the four buttons are looked up and wired one by one, and the won-status display is a mix of if/else blocks and ternaries that all answer the same "visible or gone" question. Each of these should live in one place, so that the status and button rules read directly. What the player sees and which messages reach the game must stay exactly the same.

The dialog does three jobs. It shows the score, it adjusts its background and buttons to the outcome of a level, and it turns taps and the back key into either a message to the game's handler or the start of another activity. Each job is spelled out longhand wherever it is needed, and the repetition now outweighs the logic.

The handler messages are the clearest case. The replay button, the next button and the back key each build a `Message` with `new Message()`, set `what` to a `GameActivity` constant and call `mHandler.sendMessage(msg)`. The only thing that differs among the three is the constant. I want one private method that takes the `what` value and does the three steps. The constructor javadoc already says the handler must be non-null before any button or back press, and that contract does not change. I am not adding a null check, because that would hide a real caller mistake rather than simplify anything.

I keep `new Message()` rather than switching to `sendEmptyMessage`. The handler receives the same thing either way, but staying with the file's current pattern means the handler sees an identical message object shape and the change stays a pure reshuffle.

The two activity launches follow a similar pattern. Both create an empty `Intent`, call `setClass(mCtx, ...)` and then start it. The rank launch does nothing else. The collection launch also puts the zero-based position extra. A small helper that returns an intent already pointed at a given class fits both. The rank branch becomes a single line, and the collection branch keeps its extra and its comment about level 1 opening image 0. I return the intent instead of starting the activity inside the helper, because the collection case has to add an extra before starting. A helper that both builds and starts would need a second variant for that.

The constructor repeats the same two statements four times: find the view by id, cast it to `ImageView`, register `this` as the click listener. A private method that does the lookup and wiring and returns the button makes each field a single assignment. The order of lookups stays next, again, rank, view. Because the method is private it cannot be overridden, so calling it from the constructor has none of the usual risks of calling overridable methods during construction.

The `setWon` logic is where simplifying matters most for readability. Today it computes `resId` through an if/else on `!isWon && (mode == GameActivity.MODE_CHALLENGE)` and sets the next and rank buttons with inline ternaries. It then sets the view button through another if/else on `isWon && (mode == GameActivity.MODE_CHALLENGE)`. The challenge comparison appears twice, and three different styles express the same "visible or gone" decision. I plan to compute a local `challenge` flag once and pick the background with one conditional expression. All three button visibilities will go through a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Each button's rule then reads as its own condition: next when won, rank when the mode is `MODE_TIME`, view when won in challenge mode.

I check that the conditions stay exactly as they are. The background becomes `R.drawable.result_failed` only when `!isWon && challenge`, which is the same as before. The existing comment about a loss in any other mode still showing the ok background stays true, so I leave it. The view button condition `isWon && challenge` is the old if condition unchanged. The next and rank conditions are the same expressions, now passed to the helper.

Here are two examples. With `setWon(false, GameActivity.MODE_CHALLENGE, 3)`, the current lines give the failed background, hide next, hide view and show rank only if the mode equals `MODE_TIME`. That is probably a different constant, so rank is hidden too. The new lines give the same: `challenge` is true and `isWon` false, so `!isWon && challenge` selects the failed drawable, `visibleIf(false)` hides next, and `visibleIf(isWon && challenge)` is gone. With `setWon(true, GameActivity.MODE_CHALLENGE, 3)`, both versions show the ok background, make next and view visible, and store 3 in `mLevel`, so a later tap on view starts the collection at position 2.

I am deliberately leaving `setScore` alone. Its branch on challenge mode exists to format different text, not to duplicate anything. The game also calls it with mode 0 in one place, so the non-challenge branch must keep printing the bare score. Touching it would add risk without removing any repetition.

The back key keeps its structure. The repeat count check still guards the branch, `dismiss()` still runs before the finish message is sent, and the method still returns true. Only the three message lines collapse into one call with `GameActivity.MSG_FINISH`. Keeping that order matters, because the game probably reacts to the finish message in a way that assumes the dialog is already going away.

No imports change. `Message` and `Intent` are still used, only inside the helpers. `View`, `ImageView` and the rest stay referenced. No public or package-visible name changes. The fields stay package-private with the same names, which matters because a test helper in the game activity tests builds a dialog and probably inspects its buttons. The constructor signature and the public `setScore` and `setWon` methods keep their parameters, and the game activity calls them the same way it does today.

A test should pin down the visibility table of `setWon` for every combination of won or lost with challenge, time and another mode. It should assert the background and the next, rank and view states, because that is the logic I reshape most. It is also worth asserting that a tap on again, a tap on next and a single back press each deliver exactly one message with the expected `what`. A held back key with a non-zero repeat count should deliver nothing. The test should also check that view after `setWon(true, MODE_CHALLENGE, 3)` starts the collection with position 2.

The helpers go at the end of the class, after `onKeyDown`, so the public surface and the event handlers read first. The small private methods follow them, each with a short comment in the file's existing style.

@@ -40,14 +40,10 @@
 		mHandler = handler;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.result);
-		mBtNext = (ImageView) findViewById(R.id.result_btn_next);
-		mBtNext.setOnClickListener(this);
-		mBtAgain = (ImageView) findViewById(R.id.result_btn_again);
-		mBtAgain.setOnClickListener(this);
-		mBtRank = (ImageView) findViewById(R.id.result_btn_rank);
-		mBtRank.setOnClickListener(this);
-		mBtView = (ImageView) findViewById(R.id.result_btn_view);
-		mBtView.setOnClickListener(this);
+		mBtNext = findButton(R.id.result_btn_next);
+		mBtAgain = findButton(R.id.result_btn_again);
+		mBtRank = findButton(R.id.result_btn_rank);
+		mBtView = findButton(R.id.result_btn_view);
 		
 		mTvScore = (TextView) findViewById(R.id.result_score);
 		mLlResult = (LinearLayout) findViewById(R.id.result_container);
@@ -67,42 +63,27 @@
 	//show won status
 	public void setWon(boolean isWon,int mode,int level) {
 		mLevel = level;
-		int resId;
+		boolean challenge = (mode == GameActivity.MODE_CHALLENGE);
 		// Only a loss in challenge mode shows the failed background; a loss in any other mode still
 		// shows the ok background.
-		if (!isWon && (mode == GameActivity.MODE_CHALLENGE)) {
-			resId = R.drawable.result_failed;
-		}else {
-			resId = R.drawable.result_ok;
-		}
-		mLlResult.setBackgroundResource(resId);
-		mBtNext.setVisibility(isWon ? View.VISIBLE : View.GONE);
-		mBtRank.setVisibility(mode == GameActivity.MODE_TIME ? View.VISIBLE : View.GONE);
+		mLlResult.setBackgroundResource(!isWon && challenge ? R.drawable.result_failed : R.drawable.result_ok);
+		mBtNext.setVisibility(visibleIf(isWon));
+		mBtRank.setVisibility(visibleIf(mode == GameActivity.MODE_TIME));
 		
-		if (isWon && (mode == GameActivity.MODE_CHALLENGE)) {
-			mBtView.setVisibility(View.VISIBLE);
-		}else {
-			mBtView.setVisibility(View.GONE);
-		}
+		// The full image can only be viewed after winning a challenge level.
+		mBtView.setVisibility(visibleIf(isWon && challenge));
 	}
 	@Override
 	public void onClick(View view) {
 		if (view == mBtAgain) {// tell game dialog to replay again
-			Message msg = new Message();
-			msg.what = GameActivity.MSG_REPLAY_LEVEL;
-			mHandler.sendMessage(msg);
+			notifyGame(GameActivity.MSG_REPLAY_LEVEL);
 		}else if (view == mBtNext) { //tell to start next level
-			Message msg = new Message();
-			msg.what = GameActivity.MSG_NEXT_LEVEL;
-			mHandler.sendMessage(msg);
+			notifyGame(GameActivity.MSG_NEXT_LEVEL);
 		}else if (view == mBtRank) { //start to show high scores
-			Intent intent = new Intent();
-			intent.setClass(mCtx, RankActivity.class);
-			mCtx.startActivity(intent);
+			mCtx.startActivity(intentFor(RankActivity.class));
 		}else if (view == mBtView) { //view the full image of current level
 			Log.d(LOG_TAG, "view full image");
-			Intent intent = new Intent();
-			intent.setClass(mCtx, CollectionActivity.class);
+			Intent intent = intentFor(CollectionActivity.class);
 			// The collection position is zero-based, so level 1 opens image 0.
 			intent.putExtra(CollectionActivity.SHOW_POSITION, mLevel - 1);
 			mCtx.startActivity(intent);
@@ -115,12 +96,36 @@
 		// Checking the repeat count keeps a held back key from sending MSG_FINISH more than once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			dismiss();
-			Message msg = new Message();
-			msg.what = GameActivity.MSG_FINISH;
-			mHandler.sendMessage(msg);
+			notifyGame(GameActivity.MSG_FINISH);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	//find a result button and route its clicks to this dialog
+	private ImageView findButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	//map a show flag to the visibility used by the result buttons
+	private static int visibleIf(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
+	}
+	
+	//send a message to the game handler, which must be non-null (see constructor)
+	private void notifyGame(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+	
+	//build an intent that starts the given activity from the dialog's context
+	private Intent intentFor(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(mCtx, cls);
+		return intent;
+	}
 		
 }
